When several basket bodies are posted together through postCarts, the screen never learns which of them failed to reach the basket. Their results are ignored and the reload that follows carries no trace of what was sent, so a user can lose an item without any sign.

After such a batch, the view model should let the screen observe the order codes that the reloaded cart lacks: each once, in sending order, and an empty result when all arrived. Bodies without an order code are left out. The screen must be able to dismiss a shown result. Existing postCart calls keep working unchanged.

postCarts sends each body with basketRepository.postCart(it) and does nothing with what comes back. When the loop ends, the completion handler calls postCart(null, true). That call has no body, so the order codes that were just sent are gone by the time the reloaded cart arrives. The information needed for a report exists at both ends, in list and in cart, but nothing carries it from one to the other.

For a single change the class already has a way to report a missing order code, through orderCodeLiveData. That channel holds one Int, so it does not suit a batch. If I posted several codes to it in quick succession, postValue could drop all but the last before the main thread delivers them. An observer also could not tell a batch result from a single one. I therefore want a separate LiveData that holds a List<Int>, exposed through a read-only getter like the neighbouring ones.

The other obvious place to detect a loss is inside the loop, by looking at the result of each post. I prefer to compare against the reloaded cart. A post can succeed and still leave the item out of the basket, and a later body could affect an earlier one. The cart after the whole batch is what the user ends up with, so it is the right thing to measure. It also covers a loop that stops halfway: the completion handler still runs, and the codes that were never sent are simply absent from the cart.

To get the codes to the comparison I add an optional third parameter to postCart, expectedOrderCodes, which is null by default. A private field set by postCarts and read on the next success would be shorter, but an unrelated postCart finishing in between could consume it and compare against the wrong cart. With a parameter, each reload checks only its own codes against its own result. The basket fragment calls postCart with two arguments and postCarts with its external carts, and both forms still compile and mean the same.

The comparison goes at the top of the success block, before the condition on cartLiveData, cart and skipDiffCheck. That condition decides how the cart is published, and the batch report should not depend on which branch it takes. I leave the condition itself as it is. A null expectedOrderCodes skips the comparison entirely, so ordinary calls never touch the new LiveData.

Take a batch whose bodies have the order codes 11, 12, 12 and null, and a reloaded cart that holds 11 and 40. At present the reload receives only null and true, and nothing says that 12 is absent. With the new lines the codes become 11 and 12, because mapNotNull drops the null and distinct drops the repeat, and the observer receives a list with 12 alone. If the cart holds 11, 12 and 40, the observer receives an empty list, which also replaces any report from an earlier batch.

LiveData hands its last value to a new observer, so a screen that is re-created after a rotation would show the same warning twice. I add a small function that posts an empty list once the report has been shown. If the reload itself fails, the success block does not run and no new report appears, which is right because there is no cart to compare with. One assumption still has to be checked: a body that removes an item would be listed as missing, but the external carts are probably additions only.

A test should pin down the mixed batch above, including the order and the single occurrence of each code. It should also cover a batch that arrives completely and gives an empty list, a batch whose loop throws partway and still reports the unsent codes, and a plain postCart(null, true) that leaves the report untouched. A last case should dismiss a report and check that a new observer gets an empty list. The fragment still needs to observe the new LiveData before a user sees anything.

@@ -3,8 +3,9 @@
  * them with a request counter and a delay rule loaded from AppSettingsRepository, and publishes
  * results through LiveData. After a non-empty cart is shown, later results only update the changed
  * item or report a missing order code, unless skipDiffCheck forces a full republish. A cart with
- * exactly one entry can trigger a request for "also buy" groups. postCarts sends several bodies
- * and then reloads with a null body, and setEvent forwards tracking data.
+ * exactly one entry can trigger a request for "also buy" groups. postCarts sends several bodies,
+ * then reloads with a null body and reports which of the sent order codes the reloaded cart lacks.
+ * setEvent forwards tracking data.
  */
 package com.evladex.tabletki.basket_feature.basket
 
@@ -92,8 +93,24 @@
     val orderCodeView: LiveData<Int>
         get() = orderCodeLiveData
 
-
-    fun postCart(basketBodyDomain: BasketBodyDomain?, requestAlsoBuy: Boolean) {
+    /**
+     * Order codes sent by the last postCarts call that the reloaded cart does not contain. Empty
+     * when all of them arrived or when the report has been dismissed.
+     */
+    private val missingOrderCodesLiveData = MutableLiveData<List<Int>>()
+    val missingOrderCodesView: LiveData<List<Int>>
+        get() = missingOrderCodesLiveData
+
+
+    /**
+     * When expectedOrderCodes is not null, the codes that the resulting cart lacks are published
+     * through missingOrderCodesView. With null, that report is left untouched.
+     */
+    fun postCart(
+        basketBodyDomain: BasketBodyDomain?,
+        requestAlsoBuy: Boolean,
+        expectedOrderCodes: List<Int>? = null
+    ) {
         // Once the request count reaches the rule's limit, the counter restarts and the next request waits for the rule's delay
         val captchaDelay: Int
         // Until the rule has loaded, the limit is 0, so every counted call resets the counter and
@@ -119,6 +136,14 @@
             }
 
             basketRepository.postCart(basketBodyDomain).doOnSuccess { cart ->
+
+                expectedOrderCodes?.let { codes ->
+                    // Posted even when nothing is missing, so an earlier report is replaced.
+                    val cartOrderCodes = cart.map { it.orderCode }
+                    missingOrderCodesLiveData.postValue(
+                        codes.filterNot { it in cartOrderCodes }
+                    )
+                }
 
                 if (cartLiveData.value?.first.isNullOrEmpty().not() && cart.isNotEmpty() && !skipDiffCheck) {
                     // Once a non-empty cart is already shown, only the entry matching the body's
@@ -208,9 +233,21 @@
             }
         }.invokeOnCompletion {
             // Runs even if the loop failed or was cancelled, and reloads the cart with also-buy
-            // data.
-            postCart(null, true)
-        }
+            // data. Codes that were never sent because the loop stopped count as missing too.
+            postCart(
+                basketBodyDomain = null,
+                requestAlsoBuy = true,
+                expectedOrderCodes = list.mapNotNull { it.orderCode }.distinct()
+            )
+        }
+    }
+
+    /**
+     * Call once the missing codes have been shown, so that a re-created observer receives an empty
+     * list instead of the same report.
+     */
+    fun onMissingOrderCodesShown() {
+        missingOrderCodesLiveData.postValue(emptyList())
     }
 
     fun setEvent(utmDataItem: UtmDataItem) {
